The search page shows news results as plain text, so nothing marks why a given article matched what the user typed. In a long list of headlines this makes it hard to scan for the relevant ones. The host screen should be able to pass the current search keyword to the search list so that every occurrence of it in a news result's title stands out in colour. Matching should ignore case and stray surrounding spaces, and the host should be able to choose the colour. With no keyword set, the list should look exactly as it does today.

Right now the RESULT_NEW branch of convert puts searchNewsEntity.title into tv_content, contentSource into tv_title and publishDate into tv_time, all as plain strings. The adapter knows nothing about what the user searched for. It has no field for a keyword, and its only constructor takes no arguments. So a news row gives no hint of where the match is. This is the gap I want to close. The adapter is the one place that binds these rows, so the keyword has to reach it from the host.

I'll give the adapter a keyword and a highlight colour as private fields, with public setters. The SearchController builds the adapter with new SearchAdapter(), and that call has to keep working. So I'll leave the constructor alone rather than add a keyword parameter. The keyword changes with every search anyway, while the adapter lives for the whole screen, so a setter fits better than a constructor argument. setKeyword trims the value and accepts null. A null, empty or all-space keyword turns highlighting off. setHighlightColor takes a packed ARGB int, and the default is Color.RED.

The colouring goes in a private helper, highlight, placed right after addLoadMoreModule. It returns a CharSequence. When the text is null or the keyword is empty, it hands back the same String it got. So with no keyword, tv_content receives exactly what it receives today, and a null title still reaches setText as null. Otherwise it wraps the title in a SpannableString and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each match. If nothing matches, it returns the original string instead of an unused span wrapper.

For the match itself I thought about lower-casing both the title and the keyword and then using indexOf. But toLowerCase can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the spans sit on. String.regionMatches with ignoreCase set compares in place against the original, so every start and end offset is a real position in the title. The loop moves forward one character at a time. After a hit it jumps past the match, so the matches never overlap and never touch the same characters twice.

Here is an example. Say the keyword is "ai" and the title is "AI news about Chain". Today tv_content just shows that string. With the new code the regions 0–2 ("AI") and 16–18 (the "ai" inside "Chain") are coloured, and the rest stays plain. Another case is the keyword "aa" on the title "aaa". It gives a single span over 0–2, because the search resumes at index 2, where there are not enough characters left for a second match.

I'll only highlight the news title. contentSource is the publisher name and publishDate is a date, so colouring a match there would be noise. The history rows are themselves past keywords, and the LINE rows are section headings. App results are drawn by AppSearchGridAdapter, which sits in a separate class. This adapter only passes it the context, the list and its layout. Colouring app names would mean changing that class, and this change stays within the search list's own binding. The RESULT_APP branch, its click handling, the child-click ids and the item types all stay as they are.

The setters do not call notifyDataSetChanged. In practice the host runs a search, gets results back and then sets the list. The keyword should be set before that, and the new rows will then pick it up as they bind. Forcing a full refresh from the setter would also rebuild every app grid adapter for no gain, because convert creates a new AppSearchGridAdapter on every bind. I'll say this in the field comment, so nobody expects rows already on screen to recolour without a refresh.

Several comments need updating. The header summary of what the adapter renders gets a sentence about highlighting news titles. The comment above the RESULT_NEW branch says the row is filled from the single searchNewsEntity. That is still true, but it should also say the title may now carry colour spans. The imports grow by Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds against.

There are a few edge cases. A keyword longer than the title never enters the loop, because start + length is already past text.length(), so the plain title comes back. A title that consists only of the keyword is coloured in full. Leading or trailing spaces in what the user typed are dropped by the trim, so " ai " behaves like "ai". Spaces inside the keyword are kept and must match literally. Because the spans are attached to a fresh SpannableString on every bind, a recycled view holder never keeps a stale highlight from an earlier row.

A test should set the keyword to "ai" and bind a news entity titled "AI news about Chain". It should then read tv_content's text as Spanned and check that there are exactly two ForegroundColorSpan objects, at 0–2 and 16–18. A second case should clear the keyword with null or "  " and check that tv_content's text equals the plain title, with no spans. The existing activity test already reaches the adapter through the RecyclerView's getAdapter, so it can call setKeyword directly on that instance.

@@ -4,10 +4,17 @@
  * only the matching layout. DELETE rows get no data binding. Taps on delete and card are reported
  * as child clicks. App results appear as a four-column grid. Tapping an h5 app reports the tap and
  * opens its link in WEBVIEW. Tapping a native app whose link is app_information opens NEWS.
+ * When the host sets a search keyword, its matches in news result titles are drawn in a
+ * highlight colour.
  */
 package com.vallator.chibrain.module_common.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +33,26 @@
 import com.vallator.common.view.util.SharedPreferencesUtils;
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchAdapterEntity, BaseViewHolder> implements LoadMoreModule {
+    // Matches of the current search keyword in news titles are drawn in this colour. Both values
+    // take effect on rows bound after they are set, so set them before handing over new results.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the keyword to highlight in news result titles. Null or blank turns highlighting off.
+     * Surrounding spaces are ignored and matching ignores case.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour used for highlighted matches, as a packed ARGB int.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public SearchAdapter() {
         /**
          *  item 类型
@@ -42,6 +69,29 @@
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
+    }
+
+    // Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+    // coloured. Without a keyword, for null text or when nothing matches, the text is returned
+    // unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     @Override
@@ -96,9 +146,10 @@
                 }
             });
         }
-        // News result rows are filled from the single searchNewsEntity, not from a list.
+        // News result rows are filled from the single searchNewsEntity, not from a list. Only the
+        // title carries keyword highlighting.
         if(searchAdapterEntity.itemType==SearchAdapterEntity.RESULT_NEW){
-            ((TextView)helper.getView(R.id.tv_content)).setText(searchAdapterEntity.searchNewsEntity.title);
+            ((TextView)helper.getView(R.id.tv_content)).setText(highlight(searchAdapterEntity.searchNewsEntity.title));
             ((TextView)helper.getView(R.id.tv_title)).setText(searchAdapterEntity.searchNewsEntity.contentSource);
             ((TextView)helper.getView(R.id.tv_time)).setText(searchAdapterEntity.searchNewsEntity.publishDate);
         }
